The loopback servers that the test base starts for downloads are never shut down. Every test that serves a file leaves a listening port and a thread behind for the rest of the run. A client that hangs up early also silently ends that server for good. Tests cannot see which paths were actually fetched, and there is no way to serve an error response, so failure handling on download can't be tested. Each test's servers should stop when the test ends. Tests should be able to see what was requested and to get a chosen HTTP status back.

Today the base class has one way to serve content over HTTP: `serve(path, body, cut)`. It opens a `ServerSocket` on an ephemeral loopback port and starts a daemon thread. That thread loops on `accept()` and reads the request lines up to the empty line. It answers with `HTTP/1.1 200 OK`, `Transfer-Encoding: chunked`, one data chunk and, unless `cut`, the terminating `0` chunk. The method returns `http://localhost:<port><path>`. The download tests build intents from that URL, once for a cut response and once for a whole one, and the viewer tests serve a broken text file the same way.

Nothing ever closes that `ServerSocket`. Its reference lives only in the lambda, so no one else can close it. Every call therefore leaves a listening port and a blocked thread for the rest of the JVM. Being daemon, the thread does not keep the run alive, but across a suite that serves a file in many tests the sockets and threads add up. A late request from a service left running by an earlier test could even reach a server that belongs to no current test.

The error handling inside the loop has a second problem. The whole `try` covers `accept()` and also the reading and writing of one connection, and any `IOException` makes the thread `return`. If a client drops the connection mid-response, for example a downloader that gives up on the cut variant, the server stops accepting. A retry then hangs with no answer instead of getting the same response again. That muddles exactly what the cut tests are trying to exercise.

Third, the tests have no view of the traffic. A test can assert what ended up on disk or on screen, but it cannot assert that the app fetched the path at all, or how many times it did. It therefore cannot tell "nothing was downloaded" apart from "a download was attempted and refused".

Fourth, the only status is 200. The app surely has a path for a server that answers 404 or 500, but no test can reach it through this helper.

So I want a small lifecycle and a little observability for these stand-in servers, kept inside this base class. I keep `serve(String, String, boolean)` exactly as callers use it: static, the same parameters, the same returned URL form. Its body becomes a call into one private starter that also takes a status. Next to it I add a separate static entry point that takes a path, a status and a body and always sends the whole response. I considered adding a fourth parameter to `serve`. Callers would then pass 200 everywhere for no gain, and a mixed `(String, String, boolean, int)` signature reads poorly at the call site. A distinct name for the error case is clearer.

To close the servers, the starter registers each new `ServerSocket` in a static, synchronized list. A new `@After` method closes every entry and clears the list. The list is static because `serve` is static and must stay so. A test might call it from a static helper, and making it an instance method would silently narrow that. Closing the socket makes the pending `accept()` throw, which ends the thread. So the `@After` also stops the threads without interrupting anything by hand.

The loop changes shape so that the two failure kinds are kept apart. `accept()` gets its own `try`, and an `IOException` there returns, because that is how a closed server shows itself. The connection then goes into a try-with-resources. An `IOException` while reading or writing one client only ends that connection, and the loop goes back to `accept()`. I keep the loop condition on `!server.isClosed()` as a cheap extra exit. I don't want a tight loop if `accept()` kept failing on an open socket, and returning on any `accept` failure rules that out.

For observability, the thread reads the first request line before skipping the rest of the headers. It records the second space-separated field, the request target, in a static synchronized list. A request line of `GET /broken-123.txt HTTP/1.1` records `/broken-123.txt`. If the line has no space, the whole line is recorded so nothing is lost. A protected static method returns a copy of that list, taken under its lock, in arrival order. A test can then pass `() -> requests().contains(path)` to `waitFor`, or compare a count after a retry. The `@After` clears the list with the servers, so each test starts from nothing. One edge remains. A connection already past `accept()` when the test ends can still add a path after the clear. The next test would see one stray entry only if the app kept downloading across tests, and tests should assert on their own unique paths, which they already build with `System.nanoTime()`.

On the response itself, the server closes every connection after one answer, so it now says `Connection: close` in the headers. Without that, an HTTP client may try to reuse the connection for a follow-up request, find it closed, and have to retry. The header states what the server already does and leaves body and status handling alone.

Building the response also exposes an existing flaw with empty bodies. The code always writes `Integer.toHexString(bytes.length)` followed by the body. For an empty body that is `0\r\n\r\n`, which is already the terminating chunk, and the whole case then appends a second `0\r\n\r\n` after the end. An error response with an empty body is a natural thing to ask for now. So the data chunk is written only when the body is non-empty. For `serve("/a.txt", "whole", false)` the wire bytes used to be `HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nwhole\r\n0\r\n\r\n`. They become the same with `Connection: close\r\n` added after the chunked header, and the body is unchanged. With `cut` true and body `half`, the bytes end at `4\r\nhalf\r\n` as before. For the error entry point with status 404 and an empty body, the response is `HTTP/1.1 404 Error` with the headers and just `0\r\n\r\n`. The reason phrase is `OK` for 200 and a generic `Error` otherwise. Clients go by the code, not the phrase.

The length in the chunk header still comes from the UTF-8 bytes, and the body is written as the same string encoded in UTF-8, so multi-byte text stays consistent as before. The returned URL still uses `localhost` with the bound port, so callers that parse it with `Uri.parse` see the same shape.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, and by `org.junit.After` next to the existing `Before`. The Javadoc of `serve` now says that its port is closed after the test, and the new methods document what they return, so no comment promises less than the code does.

A test of this should check three things. Right after a test's `@After`, a URL from `serve` refuses connections. A cut response can be fetched twice and is recorded twice. The error entry point yields the chosen status with an empty or non-empty body.

@@ -23,8 +23,12 @@
 import java.net.Socket;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -43,6 +47,11 @@
 
 	protected Application app;
 	protected PausedExecutorService executor;
+
+	/** Loopback servers started by serve, closed after each test. */
+	private static final List<ServerSocket> servers = Collections.synchronizedList(new ArrayList<>());
+	/** Paths requested from those servers, in order of arrival. */
+	private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@BeforeClass
 	public static void awaitStandIn() throws Exception {
@@ -66,6 +75,16 @@
 		app = RuntimeEnvironment.getApplication();
 		executor = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(executor);
+	}
+
+	@After
+	public void stopServers() throws IOException {
+		synchronized (servers) {
+			for (ServerSocket server : servers)
+				server.close();
+			servers.clear();
+		}
+		requests.clear();
 	}
 
 	private static void clearStatic(Class<?> cls, String name) throws Exception {
@@ -103,27 +122,64 @@
 
 	/**
 	 * Serves the body from a loopback port of its own, chunked (so with no Content-Length); when
-	 * cut, the connection ends before the last chunk. Returns the URL with that path.
+	 * cut, the connection ends before the last chunk. Returns the URL with that path. The port is
+	 * closed after the test.
 	 */
 	protected static String serve(String path, String body, boolean cut) throws IOException {
+		return start(path, 200, body, cut);
+	}
+
+	/**
+	 * Answers every request with that status and the whole body, chunked, as a server that misses
+	 * or refuses the file would. Returns the URL with that path; the port is closed after the test.
+	 */
+	protected static String serveStatus(String path, int status, String body) throws IOException {
+		return start(path, status, body, false);
+	}
+
+	private static String start(String path, int status, String body, boolean cut) throws IOException {
 		ServerSocket server = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
+		servers.add(server);
 		Thread thread = new Thread(() -> {
-			while (true) {
-				try (Socket socket = server.accept()) {
+			while (!server.isClosed()) {
+				Socket accepted;
+				try {
+					accepted = server.accept();
+				} catch (IOException e) {
+					return; // closed after the test
+				}
+				try (Socket socket = accepted) {
 					BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-					for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine())
+					String line = request.readLine();
+					if (line != null)
+						requests.add(requestedPath(line));
+					for (; line != null && !line.isEmpty(); line = request.readLine())
 						;
 					byte[] bytes = body.getBytes("UTF-8");
-					socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
-							+ Integer.toHexString(bytes.length) + "\r\n" + body + "\r\n" + (cut ? "" : "0\r\n\r\n")).getBytes("UTF-8"));
+					String chunk = bytes.length == 0 ? "" : Integer.toHexString(bytes.length) + "\r\n" + body + "\r\n";
+					socket.getOutputStream().write(("HTTP/1.1 " + status + (status == 200 ? " OK" : " Error")
+							+ "\r\nTransfer-Encoding: chunked\r\nConnection: close\r\n\r\n" + chunk + (cut ? "" : "0\r\n\r\n"))
+							.getBytes("UTF-8"));
 				} catch (IOException e) {
-					return;
+					// the client hung up; serve the next one
 				}
 			}
 		});
 		thread.setDaemon(true);
 		thread.start();
 		return "http://localhost:" + server.getLocalPort() + path;
+	}
+
+	/** The paths requested so far in this test from the servers started by serve, in order. */
+	protected static List<String> requests() {
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
+	}
+
+	private static String requestedPath(String requestLine) {
+		String[] parts = requestLine.split(" ");
+		return parts.length > 1 ? parts[1] : requestLine;
 	}
 
 	/** Runs queued AsyncTasks and the main looper (its clock too) until the condition holds. */
